When the settings of a replication object are not held as an array, working out a master group's modified objects fails with a bare cast error that names neither the group nor the object. The failure should keep its exception type but say which object is wrong, in which state, and what was found.

The loop that collects modified objects compares the settings of each object present in both maps, and it casts both values to Object[] inside the call to Arrays.equals. The maps are raw, so nothing at compile time guarantees what they hold. If one value is something else, the cast fails with whatever text the runtime supplies, which speaks of two classes only. Nobody can tell from it which key was being compared, which group it belongs to, or whether the bad value came from the edited side or from the side that was read. The SQL generator asks for getModifiedObjects while deciding what to write, so the failure surfaces there, away from whoever filled the map.

I want the check where the value is taken out of the map, because that is the only point where the key and the side are both at hand. A small private method, settingsOf, can serve both arguments of the comparison, so the two sides cannot drift apart in what they report. Wrapping the loop in a catch would be weaker, since it could not tell which of the two casts failed. Skipping the bad entry would be worse, as a changed object would silently drop out of the result. I keep ClassCastException instead of moving to IllegalStateException, so any caller that handles the present type still does.

Take the group SALES_MG with a key ORDERS in both maps, where the edited value is the string TABLE. Today that gives a cast error about String and an Object array. With the change it is still a ClassCastException, but it reads "Master group SALES_MG: the settings of object ORDERS as edited are of type java.lang.String, not an array of objects". If both sides hold proper arrays with equal elements, the object is left out of the result before and after; if an element differs, it is added as now.

A null value needs care: casting null succeeds today and Arrays.equals accepts it, so settingsOf must let it through and not report it. An array of primitives is not an Object[] and so is refused, as the cast refuses it now. The edited side is still looked at first, so when both are wrong the message names that one. A test should pin the exception type, the group name, the key, the side and the found type for a bad value on each side, and that null against null is not counted as modified. It has to place the key in both maps, since only shared keys are compared.

@@ -141,10 +141,27 @@
     for (Iterator it = now.keySet().iterator(); it.hasNext(); )
     {
       Object key = it.next();
-      if (read.containsKey(key) && !Arrays.equals((Object[])now.get(key), (Object[])read.get(key)))
+      if (read.containsKey(key)
+          && !Arrays.equals(settingsOf(now, key, "edited"), settingsOf(read, key, "read")))
         modified.add(now.get(key));
     }
     return modified;
+  }
+
+  /**
+   * The settings held for an object, or null if there are none. Settings that are not an array
+   * are reported with the group, the object and the state (edited or read) they were found in.
+   */
+  private Object[] settingsOf(Map objects, Object key, String state)
+  {
+    Object settings = objects.get(key);
+    if (settings != null && !(settings instanceof Object[]))
+    {
+      throw new ClassCastException("Master group " + getGrpName() + ": the settings of object "
+          + key + " as " + state + " are of type " + settings.getClass().getName()
+          + ", not an array of objects");
+    }
+    return (Object[])settings;
   }
 
   private static List objectsOnlyIn(Map these, Map others)
